getAnalyticsMap mixes the rule for choosing each event's timecode into payload assembly. It uses a blank final local filled by nested if/else branches. The rule should be flat and stand apart from the field list, so both read at a glance. Every reported value must stay the same.

Today getAnalyticsMap declares `final int timecode;` and fills it through an if/else whose else branch holds a second if/else. "error" and "ended" get 0, "timeupdate" gets timeUpdateValueInSecs, and everything else gets currentProgressInSecs. The rule is simple, but the shape hides it. It takes two levels of nesting and three assignment sites before the reader reaches the first payload.put. The comment describing the rule sits between the declaration and the branches. The method is long already, and this block is not a plain field lookup.

I plan to move the choice into a small private instance method that takes the event name and returns the timecode. It will use early returns: one for error/ended, one for timeupdate, and a final return of the latest progress. In getAnalyticsMap the local becomes a single initialised final. The explanatory comment moves onto the new method as Javadoc, so it stays true and sits next to the code it describes. I considered folding everything into a chained ternary instead. A three-way ternary with an OR inside is harder to read than the current code, so it does not suit this file's style. The `seconds` value stays a one-line ternary in place, because it is already flat.

The branch order does not matter, but it will be preserved. The error/ended check runs first and "timeupdate" second. The names are distinct, so no overlap is possible, but keeping the same order makes the equivalence obvious. The method reads the two progress fields at call time, just as the inline code did. A "timeupdate" event is still sent right after timeUpdateValueInSecs is set in onVideoPlayerProgress, so it sees the same mark. Nothing else references the removed local, and the payload keys, their order and the callers are untouched.

A test should pin down the three cases. With currentProgressInSecs at 37, "pause" reports timecode 37 both now and after the change. With the mark at 20 and progress at 21, "timeupdate" reports 20 and seconds 10. "ended" and "error" report 0 whatever the progress is. The outputs are identical before and after.

@@ -238,19 +238,7 @@
         // `seconds` is 10 only for "timeupdate", which matches the 10-second spacing of those
         // events.
         final int time = EVENT_TIMEUPDATE.equals(eventName) ? 10 : 0;
-        final int timecode;
-
-        // "error" and "ended" report timecode 0. "timeupdate" reports the mark that triggered it.
-        // Other events report the latest progress.
-        if (EVENT_ERROR.equals(eventName) || EVENT_ENDED.equals(eventName)) {
-            timecode = 0;
-        } else {
-            if (EVENT_TIMEUPDATE.equals(eventName)) {
-                timecode = timeUpdateValueInSecs;
-            } else {
-                timecode = currentProgressInSecs;
-            }
-        }
+        final int timecode = getTimecode(eventName);
 
         // Takes the larger of the player's duration and the initial duration in milliseconds, then
         // truncates to seconds. For example, 0 and 125400 give 125.
@@ -292,6 +280,20 @@
         return payload;
     }
 
+    /**
+     * "error" and "ended" report timecode 0. "timeupdate" reports the mark that triggered it.
+     * Other events report the latest progress.
+     */
+    private int getTimecode(final String eventName) {
+        if (EVENT_ERROR.equals(eventName) || EVENT_ENDED.equals(eventName)) {
+            return 0;
+        }
+        if (EVENT_TIMEUPDATE.equals(eventName)) {
+            return timeUpdateValueInSecs;
+        }
+        return currentProgressInSecs;
+    }
+
     private static String getDeviceType(final Context context) {
         final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // Reports "android_tv" only when the UI mode type is television.
